The sign-up screen gives poor feedback while its requests run. Send code stays tappable during the account check and the code request, and Next stays tappable during verification and registration, so repeated taps start duplicate requests. A failed request for an email code shows nothing at all, and losing the network during the account check tells the user that the account is already registered.

Each button should be disabled from the tap until its work fails or finishes, typing must not re-enable Next early, and every failure should show a fitting message. Validation rules and the 120-second countdown stay as they are.

The send button starts two requests in sequence. A tap calls emailIs or phoneis to check the account, and the success callback of that check calls sendEmail or sendPhoneCode. The button is disabled only inside the success callback of the second request, next to the line that writes 120 on it. Until both round trips have succeeded, the button looks idle and accepts further taps.

Next has the same gap. A tap calls emailCode or phoneCode, and success there leads to emailRegist, which closes the screen. Nothing in that sequence touches the button's enabled state. The only code here that computes it is onTextChanged, which looks at the fields alone.

The failure side is uneven too. The error callback in sendEmail is empty, while sendPhoneCode shows it.message in a toast. An email user whose code request fails sees nothing and has no reason to stop waiting for a code. In emailIs and phoneis, every error shows the yesRegist text, and the comment in emailIs says outright that network failures are included.

Take an example with values. The user enters a valid email and taps send twice while the first account check is still pending. Under the present lines both taps reach emailIs, both checks can succeed, and sendEmail then runs twice, so two codes are requested. With the new behaviour the first tap disables the button before emailIs is called. The second tap has no effect, and one check is followed by at most one code request.

The cause is that the presenter has no record of work in progress, so I want it to hold one. For the send button I use three states: idle, requesting and counting. A boolean would be enough for the enabled flag, but the countdown and the pending request are different reasons for a disabled button, and named states make each transition readable. Next has only one reason to be blocked besides the form itself, so a boolean is enough there.

Both properties update their button from the setter. This keeps the widget and the recorded state together, and the callbacks only have to say what happened. The alternative is to set isEnabled by hand in each callback, which is what the code does now for success, and that style is how the failure and pending cases came to be missed.

For Next, a plain isEnabled = false at the tap would not hold. The presenter is a TextWatcher, so one keystroke during verification would recompute the state from the fields and enable the button again. The recomputation therefore has to include the pending flag. I move the form check into its own function and combine it with the flag in one place, which both onTextChanged and the flag's setter use.

The form rules must come out the same. The username must pass the email or phone check, the two passwords must be equal, both lengths must be in 6..12, and the code must have exactly 6 characters, all on untrimmed text. With passwords "abc123" and "abc123", code "123456" and a valid username, Next is enabled today and stays enabled when nothing is running. If the user then taps Next and retypes the last digit of the code, the present lines enable the button again as soon as the sixth character is back, whereas the new check keeps it disabled until the request fails.

I mark the start of the work in the click handlers and not inside each request method. The tap is where a sequence begins, and the sequence spans two methods, so marking it once at the tap covers both. It also means that input which passes neither check never locks anything: the send button's else branch still only shows its toast, and Next still does nothing.

Release needs care, because the success callback of the first request starts the second one. The onComplete callback of the first request would arrive while the second is pending, so releasing there would reopen the button too early. I release only on errors, and for the send button also when the countdown reaches zero. This assumes that each call either delivers a value or fails, which is probably true of these API calls but is worth checking against ApiService. After a successful registration Next stays locked, since finishActivity is about to close the screen.

When a failure releases Next, the setter recomputes the state from the fields and does not simply enable the button. If the user clears the code while verification is pending and verification then fails, Next correctly remains disabled. If the fields are still complete, the user can try again at once.

For the account check, I separate IOException from other errors. Retrofit reports connection problems and timeouts as IOException, and a non-2xx response as its own HttpException, which is not an IOException. A dropped connection then shows the exception's message, as the other failure paths except sendEmail's already do, and the yesRegist text remains for everything else. A server fault with a 5xx status would still show yesRegist. Telling that apart needs knowledge of which status the server uses for a taken account, and I should not guess it. If an interceptor turns server answers into its own IOException, that message would be shown instead, so this also has to be checked.

The success callbacks of sendEmail and sendPhoneCode are the same steps written twice: toast, disable, write 120, start the countdown. I give them one shared method, because both now also have to enter the counting state and should not drift apart the way their error callbacks have. The order of those steps stays the same. The public method names and signatures do not change, and neither does the constructor that RegisterModule calls or the mDisposable that RegisterActivity disposes.

Tests should use a controllable API and immediate schedulers. They should pin down that a second tap on send during the check starts no second request, that a failed check or code request enables the button again, and that a successful one keeps it disabled until the count reaches 0. For Next, a keystroke during verification must leave it disabled, and a failure must restore it only for a complete form. Two message cases matter as well: an email code failure shows its message, and an IOException in the account check does not show yesRegist, while another error still does.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.runOnUiThread
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,6 +79,32 @@
 
         //剩余时间
         private var time = 120
+
+        /**
+         * IDLE accepts a tap on the send button. REQUESTING covers the account check and the code
+         * request that follows it, and COUNTING lasts until the countdown reaches zero.
+         */
+        private enum class SendState { IDLE, REQUESTING, COUNTING }
+
+        /**
+         * Every change is passed on to the send button, which is enabled only in IDLE.
+         */
+        private var sendState = SendState.IDLE
+            set(value) {
+                field = value
+                mView.getMSendCode().isEnabled = value == SendState.IDLE
+            }
+
+        /**
+         * True from a tap on Next until the code check or the registration fails. It stays true
+         * after a successful registration, because the screen is closed then.
+         */
+        private var isRegistering = false
+            set(value) {
+                field = value
+                updateNextState()
+            }
+
         var userId: String by SpUtil("用户id", "")
         override fun afterTextChanged(s: Editable?) {
 
@@ -87,14 +114,38 @@
         }
 
         /**
-         * Next is enabled only when the username passes the email or phone check, both passwords
+         * Typing while a registration is running does not enable Next again, since
+         * updateNextState also looks at isRegistering.
+         */
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateNextState()
+        }
+
+        /**
+         * Next is enabled only when the form is complete and no registration is running.
+         */
+        private fun updateNextState() {
+            mView.getMNext().isEnabled = !isRegistering && isFormComplete()
+        }
+
+        /**
+         * The form is complete when the username passes the email or phone check, both passwords
          * are equal and 6 to 12 characters long, and the code is exactly 6 characters. For
-         * example, passwords "abc123" and "abc123" with code "123456" enable it, while a
-         * 5-character password or a 7-character code disables it. Text is compared untrimmed here.
-         */
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            mView.getMNext().isEnabled = if (ValidateUtils.validateEmail(mView.getMUserName().text.toString()) || ValidateUtils.validatePhoneNum( mView.getMUserName().text.toString())) mView.getMPassWord().text.toString() == mView.getMNextPsd().text.toString() && mView.getMNextPsd().text.toString().length in 6..12 && mView.getMPassWord().text.toString().length in 6..12 && mView.getMCodeView().text.toString().length == 6
-            else false
+         * example, passwords "abc123" and "abc123" with code "123456" complete it, while a
+         * 5-character password or a 7-character code does not. Text is compared untrimmed here.
+         */
+        private fun isFormComplete(): Boolean {
+            val userName = mView.getMUserName().text.toString()
+            val passWord = mView.getMPassWord().text.toString()
+            val nextPsd = mView.getMNextPsd().text.toString()
+            val code = mView.getMCodeView().text.toString()
+            if (!ValidateUtils.validateEmail(userName) && !ValidateUtils.validatePhoneNum(userName)) {
+                return false
+            }
+            return passWord == nextPsd &&
+                    nextPsd.length in 6..12 &&
+                    passWord.length in 6..12 &&
+                    code.length == 6
         }
 
 
@@ -120,8 +171,16 @@
             mView.getMSendCode().setOnClickListener {
                 // Email is tested first, so input that passes both checks takes the email path.
                 when {
-                    ValidateUtils.validateEmail(mView.getMUserName().text.toString()) -> emailIs(EmailBody(mView.getMUserName().text.toString().trim()))
-                    ValidateUtils.validatePhoneNum( mView.getMUserName().text.toString()) -> phoneis(PhoneBody(mView.getMUserName().text.toString().trim()))
+                    // The button is locked before the account check starts and stays locked while
+                    // the code is requested, so a second tap cannot start the sequence again.
+                    ValidateUtils.validateEmail(mView.getMUserName().text.toString()) -> {
+                        sendState = SendState.REQUESTING
+                        emailIs(EmailBody(mView.getMUserName().text.toString().trim()))
+                    }
+                    ValidateUtils.validatePhoneNum( mView.getMUserName().text.toString()) -> {
+                        sendState = SendState.REQUESTING
+                        phoneis(PhoneBody(mView.getMUserName().text.toString().trim()))
+                    }
                     else -> {
                         // Neither check passed, so only a toast is shown and no request is made.
                         Toast.makeText(App.mInstance, mView.getMContext().getString(R.string.enter_your_email), Toast.LENGTH_SHORT).show()
@@ -134,8 +193,11 @@
               // Uses the same email-first order as the send button, and if neither check passes
               // the click does nothing.
               if (ValidateUtils.validateEmail(mView.getMUserName().text.toString())) {
+                    // Locks Next until the code check or the registration fails.
+                    isRegistering = true
                     emailCode(ValidateEmailCodeBody(mView.getMUserName().text.toString().trim(), mView.getMCodeView().text.toString().trim()))
                 } else if (ValidateUtils.validatePhoneNum( mView.getMUserName().text.toString())){
+                    isRegistering = true
                     phoneCode(ValidatePhoneCodeBody(mView.getMUserName().text.toString().trim(), mView.getMCodeView().text.toString().trim()))
                 }
 
@@ -156,7 +218,7 @@
                         // from the fields at this moment, not from the body that was verified.
                         emailRegist(FindRegistBody(mView.getMUserName().text.toString().trim(), mView.getMPassWord().text.toString().trim()))
                     }, {
-                        Toast.makeText(App.mInstance, it.message, Toast.LENGTH_SHORT).show()
+                        registerFailed(it)
                     }, {
 
                     })
@@ -171,7 +233,7 @@
                         // FindRegistBody.
                         emailRegist(FindRegistBody(mView.getMUserName().text.toString().trim(), mView.getMPassWord().text.toString().trim()))
                     }, {
-                        Toast.makeText(App.mInstance, it.message, Toast.LENGTH_SHORT).show()
+                        registerFailed(it)
                     }, {
 
                     })
@@ -183,14 +245,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        Toast.makeText(App.mInstance, R.string.emailcode, Toast.LENGTH_SHORT).show()
-                        mView.getMSendCode().isEnabled =false
-                        // Shows 120 at once because the first interval tick only arrives after one
-                        // second, and that tick shows 119.
-                        mView.getMSendCode().text = 120.toString()
-                        requestCode()
-                    }, {
-
+                        onCodeSent()
+                    }, {
+                        sendFailed(it.message)
                     }, {
                     })
         }
@@ -200,26 +257,58 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        Toast.makeText(App.mInstance, R.string.emailcode, Toast.LENGTH_SHORT).show()
-                        mView.getMSendCode().isEnabled =false
-                        mView.getMSendCode().text = 120.toString()
-                        requestCode()
-                    }, {
-                        Toast.makeText(App.mInstance, it.message, Toast.LENGTH_SHORT).show()
-                    }, {
-                    })
-        }
+                        onCodeSent()
+                    }, {
+                        sendFailed(it.message)
+                    }, {
+                    })
+        }
+
+        /**
+         * Shared by the email and phone paths once the server has accepted the code request. The
+         * send button stays disabled and shows the countdown.
+         */
+        private fun onCodeSent() {
+            Toast.makeText(App.mInstance, R.string.emailcode, Toast.LENGTH_SHORT).show()
+            sendState = SendState.COUNTING
+            // Shows 120 at once because the first interval tick only arrives after one second,
+            // and that tick shows 119.
+            mView.getMSendCode().text = 120.toString()
+            requestCode()
+        }
+
+        /**
+         * Ends a send attempt that got no code out, so the user sees the reason and can tap the
+         * send button again.
+         */
+        private fun sendFailed(message: CharSequence?) {
+            sendState = SendState.IDLE
+            Toast.makeText(App.mInstance, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * An IOException means that the check got no usable answer, so it says nothing about the
+         * account and its own message is shown. Any other error shows the yesRegist message.
+         */
+        private fun accountCheckFailed(error: Throwable) {
+            if (error is IOException) {
+                sendFailed(error.message)
+            } else {
+                sendFailed(mView.getMContext().getString(R.string.yesRegist))
+            }
+        }
+
         //判断邮箱是否注册
         fun emailIs(mEmailBody: EmailBody) {
-            // A successful response leads on to sending the code. Any error, network failures
-            // included, shows the yesRegist message and sends nothing.
+            // A successful response leads on to sending the code. Any error sends nothing, and
+            // accountCheckFailed picks the message and unlocks the send button.
             BaseApp.instance.retrofit.create(ApiService::class.java).requestEmail(mEmailBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         sendEmail(ValidateEmailBody(mView.getMUserName().text.toString().trim()))
                     }, {
-                        Toast.makeText(App.mInstance, mView.getMContext().getString(R.string.yesRegist), Toast.LENGTH_SHORT).show()
+                        accountCheckFailed(it)
                     }, {
 
                     })
@@ -233,7 +322,7 @@
                     .subscribe({
                         sendPhoneCode(ValidatePhoneBody(mView.getMUserName().text.toString().trim()))
                     }, {
-                        Toast.makeText(App.mInstance, mView.getMContext().getString(R.string.yesRegist), Toast.LENGTH_SHORT).show()
+                        accountCheckFailed(it)
                     }, {
 
                     })
@@ -251,10 +340,19 @@
                         // is not read.
                         mView.finishActivity()
                     }, {
-                        Toast.makeText(App.mInstance, it.message, Toast.LENGTH_SHORT).show()
-                    }, {
-
-                    })
+                        registerFailed(it)
+                    }, {
+
+                    })
+        }
+
+        /**
+         * Ends a registration attempt whose code check or registration request failed. Next is
+         * recomputed from the fields, so it is enabled again only if the form is still complete.
+         */
+        private fun registerFailed(error: Throwable) {
+            isRegistering = false
+            Toast.makeText(App.mInstance, error.message, Toast.LENGTH_SHORT).show()
         }
 
 
@@ -309,7 +407,7 @@
                     // is disposed so no further ticks arrive.
                     if (time == 0) {
 
-                        mView.getMSendCode().isEnabled = true
+                        sendState = SendState.IDLE
                         mView.getMSendCode().text = getString(R.string.validation_code)
                         time = 120
                         // mDisposable was set in onSubscribe before the first tick, so it is
